The calculator has a decimal-places option with three choices, 0,00, 0,0000 and free, and it already reformats the display when the option changes. But the strip under the history meant to hold it is still an empty placeholder marked to-do, so users have no way to pick a setting. Users should be able to choose two decimals, four decimals or free from that strip, in both the full and the compact transport layout. The strip should also show the current setting, including when typing a digit switches it back to free.

The constructor builds a `Logico` called `opcaoCasas` with the options "duas", "quatro" and "livre" and starts it on "livre". It registers an observer that calls `converteCasasDecimais(2)` or `converteCasasDecimais(4)` when the value becomes "duas" or "quatro". `processaDigito` also puts the option back on "livre" whenever a digit is typed. So the model and its effect on the display are fully wired. The only missing piece is the control. `buildPainelCasasDecimais` returns an anonymous `JPanel(new BorderLayout())` whose body is just a to-do comment. Both layouts reserve row 5 across all eleven columns for it, and it shows as a blank band. Nothing in the program can set `opcaoCasas` to "duas" or "quatro", so the truncation logic in `converteCasasDecimais` can never run.

The option is mutually exclusive, so three radio buttons in a `ButtonGroup` fit it best, laid out in a `GridLayout(1, 3)` so each gets a third of the strip. I use the same small HTML label style the constructor passes to `addOpcao`: 0,00, 0,0000 and Livre in `#336699`, `SIZE=1`. That way the text fits the 10dlu row. Each radio's action listener only calls `opcaoCasas.setConteudo` with its option code. The existing observer then reformats the display, so the conversion logic stays in one place and the panel holds no rules of its own.

The harder part is keeping the radios in step when the option changes elsewhere. Typing a digit sets the `Logico` to "livre" directly, and the selected radio would then show something false. For this I register a second observer on `opcaoCasas` inside the panel builder. It selects the radio whose code equals `valorNovo.toString()`, the same comparison the first observer uses. `setSelected` fires no `ActionEvent`, so there is no loop back into `setConteudo`. When the user clicks a radio, the sync observer just reselects the button that is already selected.

The panel is built only once, because `painelCasasDecimais` is cached behind its null check just as the display and history panels are. So the observer is added once and survives `compactaJanela` and `descompactaJanela`. Both of those rebuild the layout through this same builder and get the same instance back. The initial selection is taken from `opcaoCasas.getConteudoFormatado()`. The constructor sets "livre" before `buildPainelCompleto` runs, so Livre starts selected. The code comparison matches the check `processaDigito` already makes.

I make the radios non-focusable. The calculator's keys are bound with `WHEN_IN_FOCUSED_WINDOW` on the `ButtonCalc` instances, and I don't want a focused radio to catch a key press before those bindings react. Clicking a radio would otherwise also pull focus away from where the user left it.

Take an example. Suppose the display shows 3,14159 and the user clicks 0,00. The option becomes "duas". `converteCasasDecimais(2)` computes diff = 5 − 2 = 3 and truncates to 3,14, and the 0,00 radio stays selected. If the user now presses 7, `processaDigito` sets "livre", the sync observer selects Livre, and the display reads 3,147. As a second example, a display of 5 with 0,0000 chosen becomes 5,0000, because the comma is appended and then four zeros. Today neither path can happen at all, since the strip is empty.

One limit remains. If 0,00 is already selected and a later "=" produces more decimals, clicking 0,00 again asks `setConteudo` for the same value. Whether the `Logico` notifies on an unchanged value probably depends on its implementation, so that re-truncation may not fire. I'm leaving that as it is rather than forcing a conversion from the panel and splitting the rule across two places.

The new code needs `GridLayout`, `ButtonGroup` and `JRadioButton` imported. No public method changes, and the key buttons keep their texts and positions, so anything that finds a key by its label still gets the same button. A test should click 0,00 after entering 3,14159 and expect 3,14 in the display and that radio selected. It should then press a digit and expect Livre to be selected again. It should also check that the radios take part in the compact layout after Transportar.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -23,12 +24,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -482,10 +485,38 @@
 
 	private Component buildPainelCasasDecimais() {
 		if (painelCasasDecimais == null) {
-			painelCasasDecimais = new JPanel(new BorderLayout()) {
-				//:TODO: Implementar esse painel
-
-			};
+			painelCasasDecimais = new JPanel(new GridLayout(1, 3));
+			final String[] lCodigos = { "duas", "quatro", "livre" };
+			String[] lRotulos = { "0,00", "0,0000", "Livre" };
+			final JRadioButton[] lOpcoes = new JRadioButton[lCodigos.length];
+			ButtonGroup lGrupo = new ButtonGroup();
+			for (int i = 0; i < lCodigos.length; i++) {
+				final String lCodigo = lCodigos[i];
+				lOpcoes[i] = new JRadioButton("<html><FONT COLOR=#336699 SIZE=1>"
+						+ lRotulos[i] + "</font></html>");
+				// Not focusable, so the window-wide key shortcuts of the keys keep working.
+				lOpcoes[i].setFocusable(false);
+				lOpcoes[i].setSelected(lCodigo.equals(opcaoCasas.getConteudoFormatado()));
+				lOpcoes[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						opcaoCasas.setConteudo(lCodigo);
+					}
+				});
+				lGrupo.add(lOpcoes[i]);
+				painelCasasDecimais.add(lOpcoes[i]);
+			}
+			// Keeps the selected option in step when it changes elsewhere, e.g. typing a digit
+			// puts it back on "livre".
+			opcaoCasas.addObservador(new Observador() {
+				public void notifica(Object observado, String nomePropriedade,
+						Object valorAntigo, Object valorNovo) {
+					for (int i = 0; i < lCodigos.length; i++) {
+						if (lCodigos[i].equals(valorNovo.toString())) {
+							lOpcoes[i].setSelected(true);
+						}
+					}
+				}
+			});
 		}
 		return painelCasasDecimais;
 	}
